ConfirmDialog can only show a title, a message and two buttons. Screens that just need to tell the user something and wait for an acknowledgement have no way to ask for a single-button notice. If they pass no cancel text, an empty cancel button still appears, and tapping it fails when no cancel listener is set. An empty title or message likewise leaves a blank row in the popup.

The dialog should also work as a one-button notice, and it should leave out an empty title or message. Every existing two-button dialog must look and behave exactly as it does now.

Today the constructor stores four strings, and onCreate pushes each one into its TextView unconditionally: tvTitle, tvContent, tvCancle and tvConfirm all get setText with whatever was passed. Nothing looks at the values, so every one of the four views is always laid out. The cancel button's click handler calls onClickCancleListener.onClick(tvCancle) with no null check and then dismisses. The class comment and the javadoc on setOnCancleListener both state this outright: a dialog shown without a cancel listener fails when cancel is tapped.

Put together, the class only supports one shape: a title, a message, a cancel button and a confirm button. A screen that wants a plain notice ("the operation succeeded", "please contact support") has no clean option. Passing null as the cancel text gives a cancel button with no label, which still takes up space and is still tappable. If the caller reasonably skipped setOnCancleListener, because it has nothing to cancel, that tap throws a NullPointerException from inside the click handler.

Here are two concrete cases under the present lines. First, new ConfirmDialog(ctx, "提示", "已提交", null, "确定") with only a positive listener. It shows "提示", "已提交", an empty cancel button and "确定". Tapping the empty button crashes. Second, new ConfirmDialog(ctx, "", "您确认要退出登录吗？", "取消", "确定"). It shows an empty title row above the question, because setText("") keeps the view visible.

Under the new lines, the first case hides tvCancle, so only "确定" remains. The missing cancel listener never matters, because a GONE view cannot receive a click. In the second case the title view is hidden and the question sits at the top of the popup. Any call that passes four non-empty strings, which is how every current screen builds the dialog, still sets the same four texts and leaves every view visible. Those screens see no difference.

I will make the rule plain and shared: a view whose text is empty is left out. A small private helper sets the text and then sets the visibility to View.GONE when TextUtils.isEmpty says the text is null or "", and View.VISIBLE otherwise. onCreate uses it for the title, the content and the cancel button. TextUtils covers both null and the empty string in one call, which is exactly the pair of cases a caller would use to mean "none". It needs a new import of android.text.TextUtils, since it is part of the platform rather than anything the file pulls in now.

The confirm button is deliberately not run through the helper. A popup with no buttons at all could only be closed by the xpopup framework's own back or outside-tap handling. That is not what this dialog is for, so tvConfirm keeps its plain setText, exactly as today.

For callers I also want a named way to ask for the notice shape, rather than making them pass null in the middle of the argument list. A four-argument constructor taking context, title, content and confirm text delegates to the full one with null for the cancel text. Its javadoc states that it builds a single-button notice. The existing five-argument constructor keeps its exact signature, so every current `new ConfirmDialog(...)` compiles unchanged. The two constructors cannot clash: one takes four parameters and the other five.

I considered an alternative that the code itself seems to suggest. Both listeners lack a default, so I could give onClickCancleListener a no-op default and leave the layout alone. That would stop the crash, but the popup would still show a blank, pointless button. It would also change nothing about the empty title row. Hiding the view fixes the cause, which is that the dialog cannot express "no cancel", and the crash goes away as a consequence. The positive listener stays as strict as it is now. A visible confirm button with no listener still fails when tapped, and I leave that unchanged because the task is about the shape of the dialog, not about defensive defaults.

One edge case concerns the layout. I do not know whether confirm_dialog contains a divider between the two buttons, or whether the buttons share the row through weights. If they use weights inside a horizontal LinearLayout, which is probably the case, tvConfirm will grow into the freed space on its own. A divider view, if one exists, would remain visible. I can only reach it through an id the layout defines, and I do not want to guess one. That still has to be checked against the layout resource. The same goes for the title: hiding tvTitle assumes nothing else in the layout depends on its height, which is probably true for a stacked title-over-content design.

Several comments become false and must be mended. The class header says the popup has "cancel and confirm buttons" and that "each must be set". It will now describe one or two buttons, the empty-text rule and the shorter constructor, and say that only visible buttons need listeners. The @param javadoc for title, content and cancle gains the note that an empty value hides the view. The setOnCancleListener javadoc keeps its warning for two-button dialogs and adds that a notice needs no cancel listener. The setOnPositiveListener javadoc currently says the dialog is "given both listeners"; it becomes "its listeners", because a notice has only one.

Tests should pin down several cases. Four non-empty strings leave all four views VISIBLE with the same texts as before. The four-argument constructor leaves tvCancle GONE and tvConfirm VISIBLE. An empty or null title hides tvTitle, and an empty content hides tvContent. Tapping confirm on a notice calls the positive listener with tvConfirm and then dismisses. For a notice with no cancel listener set, the cancel view cannot be clicked, so the dialog never reaches the null listener.

The chaining behaviour of the setters is untouched: both still return this. The click handlers in setOnClickListener are untouched too, including the order in which the listener runs before dismiss(). Nothing stored or sent anywhere depends on this class, so the only thing a caller can notice is the new constructor and the hidden views when text is empty.

@@ -1,14 +1,18 @@
 /*
- * Shows a centred popup with a title, a message and cancel and confirm buttons, and reports which
- * button was tapped. The constructor only stores the four strings, and onCreate puts them into the
- * views once the confirm_dialog layout has been inflated. Each button calls the listener
- * registered through its setter with the tapped TextView, then dismisses the popup. Both listeners
- * are called without a null check, so each must be set before its button can be tapped.
+ * Shows a centred popup with a title, a message and one or two buttons, and reports which button
+ * was tapped. The full constructor builds a cancel/confirm dialog; the shorter one builds a notice
+ * with only the confirm button. The constructors only store the strings, and onCreate puts them
+ * into the views once the confirm_dialog layout has been inflated, leaving out the title, the
+ * message or the cancel button when its text is empty. Each visible button calls the listener
+ * registered through its setter with the tapped TextView, then dismisses the popup. The listeners
+ * are called without a null check, so the listener of every visible button must be set before
+ * that button can be tapped.
  */
 package com.zenrotec.xumutongapp.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,9 +40,9 @@
     }
 
     /**
-     * @param title 标题
-     * @param content 内容文字
-     * @param cancle 取消文字
+     * @param title 标题，为空时不显示
+     * @param content 内容文字，为空时不显示
+     * @param cancle 取消文字，为空时不显示取消按钮，对话框只剩确定按钮
      * @param confirm 确定文字
      */
     public ConfirmDialog(Context context, String title, String content, String cancle,String confirm) {
@@ -48,6 +52,18 @@
         this.mContent = content;
         this.mCancle = cancle;
         this.mConfirm = confirm;
+    }
+
+    /**
+     * Builds a notice with only the confirm button, for messages the user just has to acknowledge.
+     * No cancel listener is needed, since the cancel button is not shown.
+     *
+     * @param title 标题，为空时不显示
+     * @param content 内容文字，为空时不显示
+     * @param confirm 确定文字
+     */
+    public ConfirmDialog(Context context, String title, String content, String confirm) {
+        this(context, title, content, null, confirm);
     }
 
     @Override
@@ -61,9 +77,12 @@
         tvContent = (TextView) findViewById(R.id.tv_content);
         tvCancle = (TextView) findViewById(R.id.tv_cancle);
 
-        tvTitle.setText(mTitle);
-        tvContent.setText(mContent);
-        tvCancle.setText(mCancle);
+        // An empty title, message or cancel text leaves that view out, so a dialog without a title
+        // shows no blank row and a notice shows its confirm button alone. The confirm button is
+        // always shown, so the popup can always be closed by a button.
+        showIfNotEmpty(tvTitle, mTitle);
+        showIfNotEmpty(tvContent, mContent);
+        showIfNotEmpty(tvCancle, mCancle);
         tvConfirm.setText(mConfirm);
 
         setOnClickListener();
@@ -88,7 +107,15 @@
     }
 
     /**
-     * Returns this so the dialog can be built, given both listeners and shown in one chained
+     * Puts the text into the view and shows the view only when the text is neither null nor empty.
+     */
+    private void showIfNotEmpty(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns this so the dialog can be built, given its listeners and shown in one chained
      * expression.
      */
     public ConfirmDialog setOnPositiveListener(View.OnClickListener onClickPositiveListener) {
@@ -97,8 +124,9 @@
     }
 
     /**
-     * The cancel listener has no default, so a dialog shown without one fails when cancel is
-     * tapped.
+     * The cancel listener has no default, so a two-button dialog shown without one fails when
+     * cancel is tapped. A notice, built without cancel text, hides the cancel button and needs no
+     * cancel listener.
      */
     public ConfirmDialog setOnCancleListener(View.OnClickListener onClickCancleListener) {
         this.onClickCancleListener = onClickCancleListener;
